The mini player's audio-information label is not tied to the song it describes. When the current song changes, the new song is drawn together with the label that was last written for the previous song, and that wrong text stays until something writes a new one. If nothing does, it stays for good.

The label should only ever describe the song it is drawn with. A new song should start from the label's usual initial text, and changes in the other observed values during the same song should leave the label alone. The comments should describe this behaviour.

The label lives in a remembered string state that is created only when the slot still holds the empty marker, which is the first composition. Every later composition gets the same state back, whatever song is current by then. The song comes from a separate flow, and the two are drawn together only in the call to MiniPlayerContent, which takes the song and the label side by side. Nothing there makes sure that they belong together.

The only other thing that receives the label state is the ns1 effect, which restarts when the config value, the song or the toast value changes. So the label can catch up with a new song only after that effect has started again and written something. The composition that first sees the new song has already handed over the old text by then. If ns1 has nothing to write for the new song, the old text never goes away. I have not checked under which conditions it writes, and I would rather the display did not depend on that.

Take song A playing with a label of "44.1 kHz", and then song B arrives. Under the present lines the remembered value is not the empty marker, so the same state is reused and MiniPlayerContent gets B with "44.1 kHz". Under the new lines songChanged is true, a new state is created in that same composition, and MiniPlayerContent gets B with the initial text. Once the effect writes B's text into the new state, that text is drawn.

Now take song A still playing while only the toast value changes. The effect restarts, as it does today. The song compares as unchanged and the slot is filled, so the state holding "44.1 kHz" is kept and still drawn until the effect replaces it. I want this case to behave as it does now, because a label that disappears on every such change would look like flicker.

That is also why I tie the label to the song alone and not to all three effect keys. A new config value or toast value can probably alter what the label should say, but the text on screen still describes the right track in the meantime. A different song is the one change that makes the old text plainly wrong.

The other obvious way is to clear the existing state when the song changes, either inside ns1 or during composition. Clearing it in the effect comes too late, since the mismatched pair has already been composed once. Writing to a state while composing is something I avoid on principle. A shared state also leaves another hole: a run of the effect started for A could still write after B has arrived and put A's text back. With one state per song, such a late write lands in the state that belonged to A, which is no longer drawn.

This needs the song to be known before the label is remembered, so currentSongFlow has to be collected earlier, right after the config flow. I also read its value once into a local and use that for the comparison, the effect key and the content call. All three places then visibly work from one value, and the cast to Song is written once. The effect still receives songState itself, because its constructor takes the state and not the value.

One detail matters in how the comparison is made. The composer's changed call also records the value for the next composition, so it has to run every time and at the same position in the group. I therefore keep it as its own statement ahead of rememberedValue and not inside the condition, where a later reordering could let it be skipped. On the first composition the slot is empty anyway, so a state is created whatever the comparison says, including when there is no song yet.

The label state and the effect must also change together. If a new state appeared without a restart, the running effect would go on writing to the old one. The song is already an effect key and both now use the same local, so this holds as long as launchedEffect compares its keys the way changed does, which is probably the case. A song that is emitted again as an unequal object for the same track would start a fresh label too, but the effect runs again then as well, so the text should come back.

The class comment says the code was moved word for word from u6d2, which stops being true, so it has to state the difference. u6d2 throws an IllegalStateException for this kind today, so no running screen is affected yet. When the kind is brought back, a test should pin down three things: a new song is never drawn with the previous label, a toast change during one song keeps the label, and a late write from the previous song's run is not shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a mini player inside a BoxWithConstraints by emitting a Box layout node. It collects
- * u62e.stateFlow, the song, toast and flowing-light flows as state, and keeps a remembered label
- * string and coroutine scope. The song, label, color and a derived flag are then handed to
- * u03.MiniPlayerContent. The launched effect receives the label state, and so is where the label
- * can be written.
+ * u62e.stateFlow, the song, toast and flowing-light flows as state, and remembers a coroutine
+ * scope and a label string. The label string is remembered for the current song only, so a new
+ * song starts with a new one and is never drawn with the label of the song before it. The song,
+ * label, color and a derived flag are then handed to u03.MiniPlayerContent. The launched effect
+ * receives the label state of the current song, and so is where that label can be written.
  */
 package androidx.core;
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The mini player kind of u6d2 (any kind but 0), moved here word for word from u6d2.java: a cover with its
+ * The mini player kind of u6d2 (any kind but 0), moved here from u6d2.java, where one label state served every
+ * song. Here each new song gets a label state of its own. The kind draws a cover with its
  * audio-information label in a BoxWithConstraints (u03.ހ under its name MiniPlayerContent). Its effect ns1,
  * derived state ps1 and long press os1 are not in the project, and nothing builds this kind; u6d2 throws for it.
  * The label's effect is keyed as u03.ނ's qt1 (the channel's report, the song, the output path): the flow read
@@ -96,13 +98,22 @@
                 }
                 u7a4.applyMaterializer(0, materializer, new wp2(composerImpl3), composerImpl3, 2058660585);
                 bz2 configState = m24.collectAsState(u62e.stateFlow, composerImpl3);
+                // The song is collected ahead of the label, because the label belongs to one song.
+                // Its value is read once here, so the label, the effect key and the content all
+                // work from the same song.
+                bz2 songState = m24.collectAsState(MusicController.currentSongFlow, composerImpl3);
+                Song song = (Song) songState.getValue();
                 composerImpl3.startReplaceableGroup(-492369756);
+                // changed also records the song for the next comparison, so it has to run on every
+                // composition and stays outside the condition below.
+                boolean songChanged = composerImpl3.changed(song);
                 Object remembered = composerImpl3.rememberedValue();
                 h10 composeMarker = u17f.EMPTY_SLOT;
-                // rememberedValue returns u17f.EMPTY_SLOT on the first composition, so the state
-                // is created and stored only then. Later recompositions reuse the same string
-                // state, which starts as the empty string.
-                if (remembered == composeMarker) {
+                // rememberedValue returns u17f.EMPTY_SLOT on the first composition, so a state is
+                // created and stored then. A different song also gets a new state, which starts
+                // from the initial text and not from the previous song's label. Recompositions
+                // for the same song reuse the state they find.
+                if (songChanged || remembered == composeMarker) {
                     remembered = m24.mutableStateOf("");
                     composerImpl3.updateRememberedValue(remembered);
                 }
@@ -120,10 +131,12 @@
                 // Two ends close both the inner remember group and the outer group opened around
                 // the scope.
                 composerImpl3.end(false);
-                bz2 songState = m24.collectAsState(MusicController.currentSongFlow, composerImpl3);
-                // The effect gets the scope, all three collected states and the label state. It
-                // restarts whenever any one of its three key values changes.
-                d6.launchedEffect(configState.getValue(), songState.getValue(), toastState.getValue(), new ns1(coroutineScope, songState, toastState, configState, mutableValue, null), composerImpl3);
+                // The effect gets the scope, all three collected states and the current song's
+                // label state. It restarts whenever any one of its three key values changes. The
+                // song is one of them, so a new label state comes with a new run of the effect. A
+                // late write by the previous song's run only reaches the label state of that song,
+                // which is no longer drawn.
+                d6.launchedEffect(configState.getValue(), song, toastState.getValue(), new ns1(coroutineScope, songState, toastState, configState, mutableValue, null), composerImpl3);
                 x61 flowingLightMode = u1024.collectAsState(playerViewModel.getFlowingLightMode(), composerImpl3);
                 composerImpl3.startReplaceableGroup(-492369756);
                 Object remembered3 = composerImpl3.rememberedValue();
@@ -138,7 +151,7 @@
                 int i4 = u4e9.STABLE;
                 // The flags argument packs (changedFlags << 18) & 3670016 together with 100884928.
                 // For example, changedFlags 6 gives 1572864 for the first part.
-                u03.MiniPlayerContent(null, (Song) songState.getValue(), 0.93f, (Boolean) state.getValue(), false, true, j, (String) mutableValue.getValue(), os1.INSTANCE, composerImpl3, ((i2 << 18) & 3670016) | 100884928, 1);
+                u03.MiniPlayerContent(null, song, 0.93f, (Boolean) state.getValue(), false, true, j, (String) mutableValue.getValue(), os1.INSTANCE, composerImpl3, ((i2 << 18) & 3670016) | 100884928, 1);
                 u7a4.endGroups(composerImpl3, false, true, false, false);
                 return unit;
         }
